The schedule calendar only moves one month at a time with the previous and next buttons. After browsing several months back or forward, the only way to return to the current month is to tap the opposite button the same number of times, or to leave and reopen the screen. Tapping the month label at the top should bring the calendar straight back to today's date. It should redraw the month and fetch its data exactly as the month buttons do, and do nothing if today is already the selected day.

The month header is a text view, mScheduleTimeTv, that setTitle fills with the selected year and month. Navigation today lives entirely in the two click listeners in initEvent. Each one shifts mCalSelected by one month with DateUtils.dateAdd, hands the same Calendar object back to mScheduleMonthViewHelper, calls refreshCalcalendarUi, updates the title and calls getCalendarData. Nothing else changes the selected date apart from the day taps that the helper handles. So once the user has stepped away from the current month, the screen offers no quick way back.

The natural place for a "back to today" action is the month label itself. It already shows which month is on screen, it sits between the two arrows, and it has no click behaviour yet. The activity title can't be used, because updateUIByPermission already turns it into the user picker for people with rights over other users. Adding a separate button would mean a layout change, and the layout belongs to another file. A click listener on mScheduleTimeTv needs nothing outside this class.

Jumping to today needs the same five steps as the arrow handlers, only with a different target date. Rather than copying that sequence a third time, I'll move it into one private method, showSelectedDate, that takes the new Date. Both arrow handlers then compute their shifted date and pass it in, so their behaviour stays exactly what it is. The new handler calls backToToday, which builds Calendar.getInstance() and passes its time to the same method. That keeps the three paths from drifting apart later. For example, if the refetch order ever changes, it changes in one place.

backToToday compares YEAR and DAY_OF_YEAR of the fresh Calendar against mCalSelected. If both match, it returns without doing anything, so tapping the label while today is selected sends no request and does not redraw the month. Comparing only the month would be wrong: the user may be on the current month with a different day selected, and the label should still move the selection to today. Comparing the full time in milliseconds would also be wrong, because the time of day never matches, and every tap would refetch.

The time of day carried into mCalSelected comes from new Calendar.getInstance(). That matches how the field is first set up, so select_date and CALEANDAR_TIME keep the same kind of value they had on first launch. The counts panel is not refetched by the jump. The arrow handlers don't refetch it either, and whether refreshCalcalendarUi causes the helper to fire selectDateWidget is probably up to the helper. Keeping the jump identical to the arrows avoids a possible double request to getScheduleItemPostNumber.

An example: today is 15 May 2024, and the user has pressed the previous button twice, so mCalSelected holds 15 March 2024 and the label reads 2024年3月. Right now, tapping the label does nothing, and two taps on the next button are needed. With the change, one tap sets mCalSelected to today, the helper redraws May, the label reads 2024年5月 and getCalendarData runs. If the user is already on 15 May and taps the label, the check matches and nothing happens. If the user is on 3 May, the day differs, so the selection moves to the 15th.

getCalendarData still sends mFirstDateOfView and mEndDateOfView as they stand, as the arrows already do. The helper probably reports the new range through CallBaskRefresh when it redraws, which refetches with the right bounds. I'll move the comment about using the last reported range onto the shared method, so it still describes the code it sits on. The class header comment also needs a sentence about the label, since it lists the screen's interactions.

A test should check three things. Tapping the label after moving months away selects today and updates the title. Tapping it when today is already selected leaves mCalSelected untouched and starts no calendar request. The previous and next buttons still move by exactly one month, with the same title and refetch as before.

@@ -4,7 +4,8 @@
  * mChangMonthListner. getCalendarData sends that range to the server and hands the parsed days,
  * holidays and workdays to the helper. Picking a day calls getPostNumber, which fills a panel of
  * five per-category counts; tapping a count opens that category's list for the same user and date.
- * Users with rights over more than one user can tap the title to switch the viewed user. initView
+ * Tapping the month label jumps back to today's date, and users with rights over more than one
+ * user can tap the title to switch the viewed user. initView
  * must run before initEvent, because the helper needs the container and the screen width that
  * initView sets.
  */
@@ -163,14 +164,8 @@
             @Override
             public void onClick(View v) {
 
-                // Moves back one month, redraws the helper and title, then refetches using
-                // whatever range the helper last reported.
-                Date d = DateUtils.dateAdd(mCalSelected.getTime(),  Calendar.MONTH, -1);
-                mCalSelected.setTime(d);
-                mScheduleMonthViewHelper.setSelectCalcalendar(mCalSelected);
-                mScheduleMonthViewHelper.refreshCalcalendarUi();
-                setTitle();
-                getCalendarData();
+                // Moves back one month; showSelectedDate redraws and refetches.
+                showSelectedDate(DateUtils.dateAdd(mCalSelected.getTime(),  Calendar.MONTH, -1));
             }
         });
         mScheduleRightBt.setOnClickListener(new View.OnClickListener() {
@@ -178,12 +173,15 @@
             @Override
             public void onClick(View v) {
                 // Same as the previous-month handler, one month forward.
-                Date d = DateUtils.dateAdd(mCalSelected.getTime(),  Calendar.MONTH, 1);
-                mCalSelected.setTime(d);
-                mScheduleMonthViewHelper.setSelectCalcalendar(mCalSelected);
-                mScheduleMonthViewHelper.refreshCalcalendarUi();
-                setTitle();
-                getCalendarData();
+                showSelectedDate(DateUtils.dateAdd(mCalSelected.getTime(),  Calendar.MONTH, 1));
+            }
+        });
+        // Tapping the month label returns to today from any month.
+        mScheduleTimeTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                backToToday();
             }
         });
         taskLayout.setOnClickListener(this);
@@ -248,6 +246,28 @@
     public void setTitle(){
         // Year then an unpadded month number, with Chinese unit characters.
         mScheduleTimeTv.setText(DateUtils.format(mCalSelected.getTime(), "yyyy年M月"));
+    }
+
+    /**
+     * Makes the given date the selected one, redraws the helper and title, then refetches using
+     * whatever range the helper last reported.
+     */
+    private void showSelectedDate(Date d){
+        mCalSelected.setTime(d);
+        mScheduleMonthViewHelper.setSelectCalcalendar(mCalSelected);
+        mScheduleMonthViewHelper.refreshCalcalendarUi();
+        setTitle();
+        getCalendarData();
+    }
+
+    /** Selects today's date, unless today is already the selected day. */
+    private void backToToday(){
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == mCalSelected.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == mCalSelected.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        showSelectedDate(today.getTime());
     }
 
     //碎片页面信息展示:
